The migration registry can answer queries from a cache that does not match what is registered. A provider registered or unregistered while another thread is rebuilding can be missed until some later registration. When several providers contribute migrators to the same migration path, the path should offer all of them, not just one provider's. Setting a different structure definition registry after the first query should also take effect. A failed rebuild must still report its exception and be retried, but must never expose a half-filled cache to concurrent queries. Existing callers must keep working unchanged.

The registry derives its cache of migrators lazily. register and unregister change migrationProvidersByProvider and then set the AtomicBoolean initMigratorsByVersionInfo, and the next query goes through safeAccess, which rebuilds when the flag is set and then reads under the read lock. That is a sound idea, but a single boolean carries too little information, and the cache it guards is modified in place. Most of what I want to fix follows from those two facts.

The first problem is a lost update. The rebuild holds the write lock, but register and unregister take no lock at all. The rebuild walks migrationProvidersByProvider.getAll() and finishes with initMigratorsByVersionInfo.set(false). If a registration lands after the walk has passed but before that last call, it sets the flag to true and the rebuild promptly sets it back to false. Nothing remembers that the new provider was never looked at.

Take a concrete run. Provider P1 is registered, the flag is true, and thread A starts a query. A has collected P1's migrators when thread B registers P2 and sets the flag to true, which it already was. A then clears it. Every later query sees false, takes the fast path and answers from P1 alone, until somebody happens to register or unregister something else. The same run with an unregister keeps serving migrators of a provider that is gone.

The second problem is in how the cache is filled. Each provider's migrators are grouped into a multimap, and its asMap() is passed to register on the shared cache, one provider after the other. When two providers yield the same MigrationVersionInfo, the second call arrives for a key that is already there. A keyed registry probably replaces the value, so the first provider's migrators for that path vanish; if it refuses duplicates instead, the rebuild fails. Neither is what a query for that path should get.

This is no exotic case by design: from provider version 4.0 on, single migrators can be routed to paths between the legislation providers of their documents, so two providers can quite naturally meet on one path. With P1 contributing m1 and P2 contributing m2 to the same path, I expect the present lines to give only m2, or only m1, depending on the order of getAll(). Under the new lines the path holds both.

The third problem is failure. The cache is cleared first and refilled afterwards, and building a provider's paths can throw. The flag then stays set, which is right, because the next query retries. But a thread that has already passed the flag check and is about to take the read lock finds an emptied or partly refilled cache and returns it as if it were complete.

There is also a smaller gap in registerSDR. It only assigns the field. If the cache has been built already, the paths resolved through the previous structure definition registry stay in use, because nothing marks them as outdated. The callers I know of set the registry right after constructing the object and before registering a provider, so they never notice, but the rule should be that every input of the cache invalidates it.

The narrow fix for the lost update would be to clear the flag before walking the providers. That works for the race, but on failure the flag has to be set again, and between those two moments other threads would take the fast path into a cleared cache. Taking the write lock in register and unregister would close the race too, but then registration waits for every running query and rebuild, and the partial state after a failure remains. I would rather change the shape of the thing.

So I count changes instead of flagging them. An AtomicLong named revision moves on after each register, unregister and registerSDR, and a completed cache remembers the revision it was built for. A query is served by the latest cache only if the two numbers agree. The rebuild reads the number before it reads the providers. In the run above, A reads 1, B moves the counter to 2, A publishes a cache for revision 1, and the next query compares 1 with 2 and builds again.

The order inside register matters: the provider is stored first and counted second. If it were counted first, a rebuild could read the new number, miss the provider and still look current. The other way round, the worst outcome is a cache that already contains the provider under the older number, which costs one unnecessary rebuild and never a wrong answer. The same goes for the field in registerSDR, whose write also becomes visible to the building thread through the counter.

The cache itself becomes a small holder, MigratorCache, that is filled completely and only then assigned to a volatile field. If building throws, the assignment never happens, the exception reaches the caller as before, and the next query tries again because the revision still does not match. Queries that already hold an earlier complete cache simply finish on it. That makes the read lock unnecessary; a plain ReentrantLock remains so that only one thread builds. I check the revision again after acquiring it, since at present each thread that saw the flag rebuilds in turn, even when the previous one has just done the work.

For the shared paths I first collect all providers into one LinkedListMultimap and register each path once with its complete collection. I keep a ConcurrentRegistryImpl inside the holder instead of moving to a map of my own, so the order in which paths are walked is still decided by the same class. safeAccess now hands that registry to the query, and the bodies of the three queries can stay as they are. One visible consequence is that listMigrators, which keeps duplicates, lists a migrator twice if two providers put the same one on one path.

The public methods keep their signatures, so existing calls compile as they are, and a single provider registered before the first query gives the same migrators as today. Filters passed to the queries now run without any lock held, so a filter that queries the registry itself can no longer block on upgrading a read lock. A registration that overlaps a query may or may not be seen by that query, which is unavoidable; one that has returned before the query starts is always seen.

A test should pin down four things. Two providers contributing to one path must both show up in getMigratorsFor. A provider registered from within another provider's getMigrators during the first query gives the race deterministically, without threads, and must be present in the second query. A second registerSDR after a query must lead to newly resolved paths. And a provider that throws once must surface its exception on the first query and yield the full result on the next one.

@@ -1,9 +1,12 @@
 /*
  * Keeps migration providers and lazily builds from them a cache of migrators grouped by migration
  * path, a direction plus a source and a target versioned provider. Registering or unregistering
- * only stores or drops the provider and raises a dirty flag. Every query goes through safeAccess,
- * which rebuilds the whole cache under the write lock when the flag is set and then reads it under
- * the read lock. Each provider contributes a forwards path from its previous to its current
+ * only stores or drops the provider and moves a revision counter on, as does setting the structure
+ * definition registry. Every query goes through safeAccess, which reads the cache built for the
+ * current revision. If there is none, a complete new cache is built aside and published in one
+ * step, so a query never meets a half-filled one. Migrators that several providers contribute to
+ * the same path are kept together.
+ * Each provider contributes a forwards path from its previous to its current
  * version and a backwards path the other way. From provider version 4.0 on, single migrators can
  * instead be routed to paths between the legislation providers of their source and target
  * documents.
@@ -14,7 +17,6 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
 
 import eu.fenrirel.iuclid6.migrationregistry.MigrationRegistry;
 import eu.fenrirel.iuclid6.registration.api.ConcurrentRegistry;
@@ -35,10 +37,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,20 +60,22 @@
      * unregister derive the same key from the same provider.
      */
     private ConcurrentRegistry<MigrationVersionInfo, MigrationProvider> migrationProvidersByProvider = new ConcurrentRegistryImpl<>();
-    /**
-     * Derived cache of migrators per migration path; it is only cleared and refilled in
-     * initMigratorsByVersionInfo, under the write lock.
-     */
-    private ConcurrentRegistry<MigrationVersionInfo, Collection<Migrator>> migratorsByVersionInfo = new ConcurrentRegistryImpl<>();
-
-    /**
-     * Dirty flag: it starts true so the first query builds the cache, every register and
-     * unregister sets it again, and only a completed rebuild clears it.
-     */
-    private final AtomicBoolean initMigratorsByVersionInfo = new AtomicBoolean(true);
-
-    // concurrency control
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Counts the changes to everything the cache is derived from: the registered providers and the
+     * structure definition registry. It moves on only after the change itself is stored, so a cache
+     * built for a revision holds at least all changes counted up to it.
+     */
+    private final AtomicLong revision = new AtomicLong();
+
+    /**
+     * Latest completed cache of migrators per migration path, or null until the first one is built.
+     * It is only ever replaced as a whole, in currentCache, and not modified after that.
+     */
+    private volatile MigratorCache latestCache;
+
+    // concurrency control: one thread at a time builds a cache, reading a completed one needs no lock
+    private final ReentrantLock rebuildLock = new ReentrantLock();
 
     private static final Logger logger = LoggerFactory.getLogger(MigrationRegistryImpl.class);
 
@@ -80,8 +84,9 @@
         MigrationVersionInfo migrationVersionInfo = toMigrationVersionInfo(migrationProvider);
         logger.debug("Registering MigrationProvider " + migrationVersionInfo);
         migrationProvidersByProvider.register(migrationVersionInfo, migrationProvider);
-        // The cache itself is left alone here; it is rebuilt on the next query.
-        initMigratorsByVersionInfo.set(true);
+        // The cache itself is left alone here; it is rebuilt on the next query. The change is
+        // counted after it is stored, so no rebuild can claim this revision and miss the provider.
+        revision.incrementAndGet();
     }
 
     @Override
@@ -89,7 +94,7 @@
         MigrationVersionInfo migrationVersionInfo = toMigrationVersionInfo(migrationProvider);
         logger.debug("Unregistering MigrationProvider " + migrationVersionInfo);
         migrationProvidersByProvider.unregister(migrationVersionInfo);
-        initMigratorsByVersionInfo.set(true);
+        revision.incrementAndGet();
     }
 
     /**
@@ -99,11 +104,13 @@
         // Must be set before a rebuild meets a provider from version 4.0 whose migrators name a
         // target, because those migrators are resolved through this registry.
         this.structureDefinitionRegistry = structureDefinitionRegistry;
+        // Paths resolved through a previous registry are outdated, so the next query rebuilds them.
+        revision.incrementAndGet();
     }
 
     @Override
     public Set<MigrationVersionInfo> getAvailableMigrations() {
-        return safeAccess(() -> {
+        return safeAccess(migratorsByVersionInfo -> {
             // The keys go into a new set, so the caller's set does not follow later rebuilds.
             return new HashSet<>(migratorsByVersionInfo.getKeys());
         });
@@ -111,7 +118,7 @@
 
     @Override
     public Collection<Migrator> getMigratorsFor(Predicate<MigrationVersionInfo> filter) {
-        return safeAccess(() -> {
+        return safeAccess(migratorsByVersionInfo -> {
             // Walks the paths the filter accepts and gathers their migrators into a LinkedHashSet,
             // which drops a migrator met under several paths and keeps first-seen order.
             return migratorsByVersionInfo
@@ -127,7 +134,7 @@
 
     @Override
     public Collection<Migrator> listMigrators(Predicate<MigratorMetaInfo> filter) {
-        return safeAccess(() -> {
+        return safeAccess(migratorsByVersionInfo -> {
             // Tests every cached migrator's meta info, whatever its path; unlike getMigratorsFor,
             // the list keeps duplicates.
             return migratorsByVersionInfo
@@ -139,16 +146,10 @@
         });
     }
 
-    private <T> T safeAccess(Supplier<T> unsafe) {
-        // The rebuild runs before the read lock is taken because it needs the write lock, and a
-        // ReentrantReadWriteLock cannot upgrade a held read lock to a write lock.
-        initMigratorsByVersionInfo();
-        lock.readLock().lock();
-        try {
-            return unsafe.get();
-        } finally {
-            lock.readLock().unlock();
-        }
+    private <T> T safeAccess(Function<ConcurrentRegistry<MigrationVersionInfo, Collection<Migrator>>, T> query) {
+        // The query works on one completed cache from start to end, so it needs no lock and a
+        // rebuild that starts meanwhile does not disturb it.
+        return query.apply(currentCache().migratorsByVersionInfo);
     }
 
     private MigrationVersionInfo toMigrationVersionInfo(final MigrationProvider migrationProvider) {
@@ -161,35 +162,61 @@
         return new MigrationVersionInfo(MigrationDirection.FORWARDS, currentVersionedProvider, previousVersionedProvider);
     }
 
-    private void initMigratorsByVersionInfo() {
-        // Fast path: no provider has changed since the last rebuild, so the cache is read as it
-        // is.
-        if (!initMigratorsByVersionInfo.get()) {
-            return;
-        }
-
-        // The whole cache is cleared and refilled while holding the write lock, so readers in
-        // safeAccess wait until it is complete. The keys are copied before unregistering, so the
-        // removals do not run over the collection being walked.
-        lock.writeLock().lock();
+    /**
+     * Returns a completed cache that holds every change counted before this call, building it first
+     * if there is none.
+     */
+    private MigratorCache currentCache() {
+        // Fast path: nothing has changed since the latest cache was built, so it is read as it is.
+        final MigratorCache cache = latestCache;
+        if (cache != null && cache.revision == revision.get()) {
+            return cache;
+        }
+
+        rebuildLock.lock();
         try {
-            // clear cache
-            Sets.newHashSet(migratorsByVersionInfo.getKeys())
+            // Read before the providers are. A change that arrives during the build moves the
+            // counter past this value, so the next query finds the new cache outdated and rebuilds.
+            final long currentRevision = revision.get();
+
+            // Another thread may have built this revision while this one waited for the lock.
+            if (latestCache == null || latestCache.revision != currentRevision) {
+                // Published only on success: if building a provider's paths throws, the previous
+                // cache stays in place, still outdated, and the next query retries the full rebuild.
+                latestCache = new MigratorCache(currentRevision, migratorsOfAllProviders());
+            }
+            return latestCache;
+        } finally {
+            rebuildLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the migrators of all registered providers grouped by migration version info. Providers
+     * that contribute to the same path add to each other's migrators there.
+     */
+    private Multimap<MigrationVersionInfo, Migrator> migratorsOfAllProviders() {
+        final Multimap<MigrationVersionInfo, Migrator> migratorsOfAllProviders = LinkedListMultimap.create();
+        migrationProvidersByProvider
+                .getAll()
                 .stream()
-                .forEach(migratorsByVersionInfo::unregister);
-
-            // refill cache
-            migrationProvidersByProvider
-                    .getAll()
-                    .stream()
-                    .map(provider -> migratorsByVersionInfo(provider).asMap())
-                    .forEach(migratorsByVersionInfo::register);
-
-            // Cleared only on success: if building a provider's paths throws, the flag stays set
-            // and the next query retries the full rebuild.
-            initMigratorsByVersionInfo.set(false);
-        } finally {
-            lock.writeLock().unlock();
+                .forEach(provider -> migratorsOfAllProviders.putAll(migratorsByVersionInfo(provider)));
+        return migratorsOfAllProviders;
+    }
+
+    /**
+     * Migrators per migration path, together with the revision they were collected for. The registry
+     * is filled in the constructor and only read afterwards.
+     */
+    private static final class MigratorCache {
+
+        private final long revision;
+        private final ConcurrentRegistry<MigrationVersionInfo, Collection<Migrator>> migratorsByVersionInfo = new ConcurrentRegistryImpl<>();
+
+        private MigratorCache(final long revision, final Multimap<MigrationVersionInfo, Migrator> migrators) {
+            this.revision = revision;
+            // Each path is registered once, with the migrators of all its providers.
+            migrators.asMap().forEach(migratorsByVersionInfo::register);
         }
     }
 
